The schedule detail sheet has a topic row with two fixed slots and a notice line, but nothing handles schedules that have fewer topics or no notice. Today a caller fills the text views directly. Unless it also toggles the visibility of every view by hand, the sheet shows empty topic chips, a blank topic row or a blank notice line. A schedule with only a second topic even leaves a gap in front of it. The sheet should fill these optional parts and collapse whatever has nothing to show, the same way every time it is shown.

The class is a plain holder for the views of the schedule detail sheet. Its static inflate and bind methods look every view up by id and fail early if one is missing. After that the object only exposes public final fields: llTopicLayout, the two topic pairs tvTopicIconFirst/tvTopicNameFirst and tvTopicIconSecond/tvTopicNameSecond, tvNotice, and the rest. The binding does nothing about what those views show. Every decision about which parts of the sheet are visible is left to whoever holds the binding.

That matters because the topic row is shaped for exactly two topics and the notice is optional. A schedule can have zero, one or two topics and may or may not carry a notice. If a caller only calls setText on these views, the layout's defaults stay in place. Empty TextViews still take up room, the topic container keeps its height with nothing in it, and the notice line shows up blank. To get it right, each caller has to set visibility on up to six views and keep that logic in step with the two-slot shape of the layout. The dialog is probably the only caller today, but the rule is a property of this sheet, so I want it beside the views it governs.

I will keep the existing API exactly as it is. The fields, the constructor, inflate and bind all stay unchanged, so the dialog's lazy inflate call still compiles and returns the same object. I will add two small public methods. One takes the icon and name of both topic slots. The other takes the notice text. Callers that already set the views directly keep working. The helpers only touch the views when they are called, so nothing changes for code that does not use them.

For the topic slots, the deciding value is the name, not the icon. A slot with a name is shown. A slot without one is collapsed with View.GONE rather than INVISIBLE, so the row closes up. The icon view of a shown slot is shown only when an icon is actually given. That way a topic without an icon does not leave a blank square before its name. If neither slot has a name, llTopicLayout itself becomes GONE, so the whole row disappears instead of staying as an empty strip.

There is one case the layout handles badly if I apply these rules naively: a name only in the second slot. Hiding the first pair and showing the second would give a leading gap or at least an odd order. So before binding, I move the second topic into the first slot whenever the first name is empty, and clear the second. Then a lone topic always sits in the first position. The Java parameters are not final, so I can reassign them in place, which keeps the method short.

The per-slot work is the same for both pairs: set both texts, then set both visibilities. I put it in one private static helper that takes the two views and the two texts. That avoids two copies of the same four lines that could drift apart. The helper sets the text even when it hides the view. A slot that was shown for one schedule and then hidden for another therefore does not keep stale text that would come back if something later made it visible.

The notice follows the same rule in a smaller form. The text is set and tvNotice becomes GONE when the text is null or empty, otherwise VISIBLE. I use TextUtils.isEmpty throughout because the arguments are CharSequence and may be null. It treats null and "" alike, which is exactly the "nothing to show" case. This needs the android.text.TextUtils import, which is the only new dependency. View.VISIBLE and View.GONE come from the View class the file already imports.

Two examples show the difference. Take a schedule with no first topic and a second topic with icon "S" and name "Study". With only setText calls today, the first icon and name views are empty but still laid out, and "S Study" sits after them. With the helper, "S" and "Study" land in tvTopicIconFirst and tvTopicNameFirst. Both second-slot views are GONE and llTopicLayout stays VISIBLE. Now take a schedule with no topics and an empty notice: all four topic views and llTopicLayout become GONE, and tvNotice is GONE as well.

The class Javadoc now only says what layout the binding belongs to. I will extend it by a few lines so that someone reading the class learns it also offers these helpers and what they collapse. The inflate and bind comments and behaviour need no change, because the helpers never run during binding.

A test should pin the four topic combinations. With both names present, everything is visible. With the first only, the second pair is gone. With the second only, it moves into the first slot and the second pair is gone. With neither, the row is gone. It should also check that a name with an empty icon hides just the icon view. For the notice, null, "" and non-empty text should give GONE, GONE and VISIBLE. Finally, calling showTopics twice, first with two topics and then with none, should leave empty text in every topic view, which confirms that no stale values survive.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,10 @@
 
 /**
  * View binding of bottom_sheet_schedule_deatil (the schedule detail sheet).
+ * <p>
+ * Besides the view references it offers helpers that fill the optional parts
+ * of the sheet (the topic row and the notice) and collapse the ones that have
+ * nothing to show, so the sheet never displays empty chips or blank lines.
  */
 public final class BottomSheetScheduleDeatilBinding {
     @NonNull public final LinearLayout root;
@@ -54,6 +59,31 @@
         this.tvTopicNameSecond = tvTopicNameSecond;
     }
 
+    /**
+     * Fills the two topic slots. A slot without a name is hidden, a lone second
+     * topic is moved into the first slot, and the whole topic row is hidden when
+     * there is no topic at all.
+     */
+    public void showTopics(@Nullable CharSequence firstIcon, @Nullable CharSequence firstName, @Nullable CharSequence secondIcon, @Nullable CharSequence secondName) {
+        if (TextUtils.isEmpty(firstName)) {
+            firstIcon = secondIcon;
+            firstName = secondName;
+            secondIcon = null;
+            secondName = null;
+        }
+        bindTopicSlot(tvTopicIconFirst, tvTopicNameFirst, firstIcon, firstName);
+        bindTopicSlot(tvTopicIconSecond, tvTopicNameSecond, secondIcon, secondName);
+        llTopicLayout.setVisibility(TextUtils.isEmpty(firstName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice text, hiding the notice line when there is nothing to say.
+     */
+    public void showNotice(@Nullable CharSequence notice) {
+        tvNotice.setText(notice);
+        tvNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static BottomSheetScheduleDeatilBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -93,4 +123,12 @@
         }
         return new BottomSheetScheduleDeatilBinding((LinearLayout) rootView, ivEdit, ivMore, llKakaoTalkLayout, llLinkCopyLayout, llProfileLayout, llShareLayout, llTopicLayout, ivProfileThumbnail, tvBottomBtn, tvDate, tvNotice, tvProfileName, tvTitle, tvTopicIconFirst, tvTopicIconSecond, tvTopicNameFirst, tvTopicNameSecond);
     }
+
+    private static void bindTopicSlot(@NonNull TextView iconView, @NonNull TextView nameView, @Nullable CharSequence icon, @Nullable CharSequence name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        iconView.setText(icon);
+        nameView.setText(name);
+        iconView.setVisibility(hasName && !TextUtils.isEmpty(icon) ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
 }
